The conversation tests repeat the same steps wherever a message is expected to appear. They wait until the list reaches a count, then cast the item at a hard-coded index to a chat message. The input field is cast in more than one place too. I want each of these done in one place so the tests stay readable and a count and index cannot drift apart. Every check must still assert what it asserts today.

Two tests wait for a message to show up after a send. The history test types a message and calls StandIn.awaitMain with messages(screen).getCount() == 2. It then casts messages(screen).getItem(1) to ChatMessage. The retry test does the same after pressing the retry button: it waits for a count of 2 and casts getItem(1) inline. In both places the count being waited for and the index being read are written separately. They are only right because index 1 happens to be count minus one. Someone extending a test to a third message has to change both numbers together, and nothing ties them to each other.

The input field has the same problem on a smaller scale. The type helper casts screen.findViewById(R.id.messageEdit) to EditText to set the text. The history test repeats that cast to check that the field is cleared after sending.

I want a small helper next to messages and type. It waits on the main looper until the list holds a given number of messages and returns the last one as a ChatMessage. I also want a second helper that returns the message input as an EditText. type and the cleared-input check will use the input helper. The two send tests will ask for "the message at count 2" in a single call. I considered a helper that only waits for a count and leaves the cast to the caller. That would still leave the index in each test, and keeping the index in one place is the whole point. I also considered folding the sending into the helper. I decided against it because the retry test does not send by typing; the retry dialog's positive button triggers the send. Waiting and reading should stay separate from how the message was triggered.

I am leaving the incoming-message test alone on purpose. It asserts the count of 2 immediately after onNewMessage, with no wait. Routing it through a helper that calls awaitMain would let an asynchronous update pass where today the test demands a synchronous one. That would loosen the check. The awaitMain that waits for the availability request and for the input to be enabled also stays as it is. Its condition is different.

Here is how the behaviour maps. In the history test, the current lines wait until getCount() == 2 and return getItem(1), which is the message isMe() is checked on. The new call with count 2 waits for the same condition and returns getItem(2 - 1), the same item. The assertions on isMe(), the text "Ja, gerade gekommen." and the cached ID all stay the same. In the retry test, "Bitte zurückrufen." is still compared against item 1 once the list holds two messages. The later check that the create endpoint saw exactly 2 requests is untouched. No assertion is dropped or weakened. The helpers are private static and used only inside this class, so nothing outside is affected.

@@ -79,8 +79,21 @@
         return ((ListView) screen.findViewById(R.id.messagesContainer)).getAdapter();
     }
 
+    private static EditText input(ChatsDetailActivity screen) {
+        return (EditText) screen.findViewById(R.id.messageEdit);
+    }
+
+    /**
+     * Waits on the main looper until the list holds {@code count} messages and returns the last
+     * of them, so the count awaited and the position read always match.
+     */
+    private static ChatMessage awaitMessages(ChatsDetailActivity screen, int count) {
+        StandIn.awaitMain(() -> messages(screen).getCount() == count);
+        return (ChatMessage) messages(screen).getItem(count - 1);
+    }
+
     private static void type(ChatsDetailActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.messageEdit)).setText(text);
+        input(screen).setText(text);
         screen.findViewById(R.id.chatSendButton).performClick();
     }
 
@@ -97,12 +110,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.not_available).getVisibility());
 
         type(screen, "Ja, gerade gekommen.");
-        StandIn.awaitMain(() -> messages(screen).getCount() == 2);
-        ChatMessage sent = (ChatMessage) messages(screen).getItem(1);
+        ChatMessage sent = awaitMessages(screen, 2);
         assertTrue(sent.isMe());
         assertEquals("Ja, gerade gekommen.", sent.getMessage());
         // The input is cleared once the message has gone out.
-        assertEquals("", ((EditText) screen.findViewById(R.id.messageEdit)).getText().toString());
+        assertEquals("", input(screen).getText().toString());
         List<ChatMessage> cached = new ChatUtil().getAllFromCache(true, "101");
         // The sent message is cached with the same id as the list item, second after message 7.
         assertEquals(sent.getID(), cached.get(1).getID());
@@ -147,8 +159,7 @@
         // 104 is logged in again before the button is pressed, so the retry succeeds.
         Chat.login(standIn, "104", App.getInstance().UniqueID);
         Chat.click(retry, AlertDialog.BUTTON_POSITIVE);
-        StandIn.awaitMain(() -> messages(screen).getCount() == 2);
-        assertEquals("Bitte zurückrufen.", ((ChatMessage) messages(screen).getItem(1)).getMessage());
+        assertEquals("Bitte zurückrufen.", awaitMessages(screen, 2).getMessage());
         // Two create requests: the refused one and the retry, which sends the same text.
         assertEquals(2, standIn.server.requests("/chat/messages/create").size());
     }
